An observer that is registered both for ALL_EVENTS and for a specific event type is notified twice for every event of that type. Posting an event whose type is ALL_EVENTS itself notifies every wildcard observer twice. Observers such as analytics or ad tracking then count clicks, impressions or consent changes double. Each registered observer should hear a given event exactly once. It should keep its place among the ALL_EVENTS observers, ahead of the type's own observers. Removing one of its two registrations must still leave it hearing events through the other.

Today `postEvent` builds its list of receivers under the dispatcher's lock. It copies the list stored under ALL_EVENTS into a fresh ArrayList and then calls `addAll` with the list stored under the event's own type. The loop then calls `notifyEvent` once per entry. Nothing checks whether an observer already sits in the copy, so any observer found in both lists shows up twice.

There are two ways to land in both lists. An observer can call `addObserver` for ALL_EVENTS and again for a concrete type. The duplicate check in `addObserver` only looks inside the one list being added to, so it lets both through. The other way is posting with `eventType` equal to ALL_EVENTS. Then `observers.get(eventType)` returns the very same list as `observers.get(ALL_EVENTS)`, and every wildcard observer is delivered to twice. Many observers in this program record things on each notification, for example the analytics plugin that listens for ad clicks, impressions and consent changes. For them a doubled notification means doubled data.

Take an observer O registered for "*" and for "AdvertisingEvent_Click", and an observer P registered only for "AdvertisingEvent_Click". Posting "AdvertisingEvent_Click" gives receivers [O, O, P] today, so O hears the click twice. Posting "*" with only O on "*" gives [O, O]. After the fix the first case gives [O, P] and the second gives [O].

I don't want to fix this in `addObserver` by refusing a type registration when the observer already listens to ALL_EVENTS, or by dropping the type entry when it joins ALL_EVENTS. Both registrations are legitimate and independent. If O later calls `removeObserver("*", O)`, it must still hear "AdvertisingEvent_Click" through its type registration. That only works if both entries stay stored and the deduplication happens at delivery time.

So I build the receivers as a LinkedHashSet. The wildcard observers go in first and then the type's observers. Insertion order is kept, so the header's promise holds: ALL_EVENTS observers come before the observers of the type. A duplicate keeps its first position, which is its wildcard slot. The set relies on `equals` and `hashCode`. That matches `addObserver`, which already uses `list.contains` (and so `equals`) to decide whether an observer is already registered. The self-posted ALL_EVENTS case needs no extra branch, because adding the same list twice into a set adds nothing new.

I move the collection into a small private synchronized helper, `receiversOf`, instead of widening the inline `synchronized (this)` block. The snapshot is still taken under the same lock as `addObserver` and `removeObserver`, and it is still a fresh collection owned by the caller. Notification still happens outside the lock on the posting thread, so an observer can still remove itself or others while it is being notified. Changes it makes do not affect the delivery in progress. The loop in `postEvent` iterates the returned set instead of a list. Nothing else in `postEvent` changes: the attributes map is still cast and passed through uncopied, and null still becomes an empty HashMap. The two imports for `LinkedHashSet` and `Set` come along, and the header comment gains a sentence saying each observer hears an event once.

Callers do not change. `addObserver`, `removeObserver` and both `postEvent` overloads keep their signatures. Observers that were registered only once see exactly the deliveries and order they see today, except that posting ALL_EVENTS itself now notifies each wildcard observer once instead of twice. The only observable difference is that double registrations, and posts of ALL_EVENTS itself, no longer produce double notifications.

A test should register O for both "*" and a type and post that type once, expecting one notification. It should then remove O from "*" and post again, expecting one notification again. It should post "*" with O on "*" and expect one notification. Finally, with O on "*" and P on the type, it should check that O is notified before P.

@@ -3,7 +3,8 @@
  * on the posting thread, to the observers registered for its type when it was posted, so an
  * observer may remove itself (or others) while it is being notified. The attributes map is handed
  * over as it is, not copied. An observer registered for ALL_EVENTS hears every event, before the
- * observers of its type.
+ * observers of its type. Each observer hears an event once, even if it is registered both for
+ * ALL_EVENTS and for the event's type; it is then notified in its ALL_EVENTS position.
  */
 package com.lormeren.appengine.eventdispatcher;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDispatcher {
 
@@ -47,21 +50,31 @@
         }
     }
 
+    /*
+     * The observers that should hear an event of the given type, each only once: the ALL_EVENTS
+     * observers first, in registration order, then those of the type that are not among them.
+     * Taken under the lock, so later changes to the registrations do not affect this delivery.
+     */
+    private synchronized Set<IEventObserver> receiversOf(String eventType) {
+        Set<IEventObserver> receivers = new LinkedHashSet<>();
+        List<IEventObserver> all = observers.get(ALL_EVENTS);
+        if (all != null) {
+            receivers.addAll(all);
+        }
+        List<IEventObserver> list = observers.get(eventType);
+        if (list != null) {
+            receivers.addAll(list);
+        }
+        return receivers;
+    }
+
     public void postEvent(String eventType, Object sender) {
         postEvent(eventType, sender, null);
     }
 
     @SuppressWarnings("unchecked")
     public void postEvent(String eventType, Object sender, Map<String, ?> attributes) {
-        List<IEventObserver> receivers;
-        synchronized (this) {
-            List<IEventObserver> all = observers.get(ALL_EVENTS);
-            receivers = all == null ? new ArrayList<IEventObserver>() : new ArrayList<>(all);
-            List<IEventObserver> list = observers.get(eventType);
-            if (list != null) {
-                receivers.addAll(list);
-            }
-        }
+        Set<IEventObserver> receivers = receiversOf(eventType);
         Map<String, Object> eventAttributes = attributes == null ? new HashMap<String, Object>() : (Map<String, Object>) attributes;
         Event event = new Event(eventType, sender, eventAttributes);
         for (IEventObserver observer : receivers) {
